Book and note cells always show the discount as the price to pay and the list price struck through beside it, whatever the data holds. A book with no discount shows a bare "₹ " and its full price crossed out. A book whose discount equals its price advertises a saving that does not exist. A zero amount reads "₹ 0". Cells should show what the buyer actually pays, and strike through the list price only when the discount really lowers it. A zero price should read as free. Recycled cells must not carry a previous book's struck price.

Today onBindViewHolder writes the price block in three fixed steps. It sets tv_price to "₹ " plus book.getDiscount(). It sets tv_cutPrice to "₹" plus book.getPrice(). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_cutPrice's paint flags. Nothing looks at the values first. The cell therefore assumes every book has a discount smaller than its price. The list holds both e-books and notes, so free items and undiscounted items are likely, and that assumption does not hold.

Here is what the present lines produce. With price "500" and discount "299", the cell shows "₹ 299" and a struck "₹500", which is the intended case. With price "500" and an empty discount, the cell shows "₹ " with no amount and a struck "₹500". That suggests the book costs nothing or that something failed to load. With price "500" and discount "500", the cell shows "₹ 500" beside a struck "₹500", which is a fake saving. With discount "0", it shows "₹ 0". If the discount comes back as null, the concatenation prints "₹ null".

I want one rule for the amount to pay and another for the struck price. The amount to pay is the discount when one is set. Otherwise it is the price. This matches the existing reading, in which the discount is the current price. The struck price appears only when both fields parse as numbers and the price is strictly greater than the discount. That is the only case where crossing something out tells the buyer something true. When the amount to pay parses to zero, tv_price reads "Free" instead of "₹ 0".

I'm moving this into a private bindPrice method next to onBindViewHolder, because the branching no longer fits as three inline lines. onBindViewHolder calls it where the old block stood, between the title and the buy label. The image, title, buy label and click listener stay as they are. Two small static helpers sit at the end of the class. textOf turns a field into trimmed text and treats null as empty, so a missing value never prints as "null". It takes an Object, so it works whatever type the getters probably return. parseAmount returns a Double, or null when the text is empty or not a plain number.

I keep the displayed text as the raw field text rather than reformatting the parsed number. A price of "299" must still show "₹ 299", not "₹ 299.0". The parsed values are used only for the zero check and the comparison. This also keeps the established spacing: a space after the symbol for the current price and none for the struck price. Both now come from one CURRENCY constant so the two spots cannot drift apart. "Free" sits in a FREE_LABEL constant beside it. The file already writes its currency literal inline rather than through string resources, so a plain constant is in keeping.

Recycling is the part that matters most. Once tv_cutPrice can be hidden for one book, it must be made visible again for the next one that has a real discount. So bindPrice sets its visibility on both branches, VISIBLE with the struck text or GONE. Otherwise a cell that once showed an undiscounted book would lose its struck price for good after being reused. The strike flag is still ORed in only on the visible branch. The existing comment about OR-ing stays true there and moves with the line. A hidden view's flags do not matter.

I considered clearing the strike flag and showing the list price plainly when there is no reduction. That still prints the same number twice whenever the discount equals the price. It also puts an unexplained second amount in the cell for undiscounted books. Hiding the view is cleaner.

I also considered using the buy label to mark free items. It is deliberately hidden on every bind, and I leave it that way. This task is about the price text only.

Edge cases need checking. A discount of "0" with price "500" now shows "Free" beside a struck "₹500". Today it already presents zero as the price ("₹ 0"), so the meaning is unchanged and only the wording improves. If the server probably uses "0" to mean no discount, the cell was already wrong before this change, and that belongs to the data rather than to the cell. "0.00" also parses to zero and reads "Free". Text that is not a plain number, such as "₹500" or "N/A", keeps being shown as text after the symbol, but it no longer gets a struck partner. Since no comparison is possible, no saving is claimed. If both fields are empty, tv_price is cleared and the struck price is hidden, instead of showing two bare symbols. A discount larger than the price is odd data. It shows the discount as the amount to pay, as today, and no strike-through.

The caller-visible differences are exactly these display changes. With price "500" and an empty discount, the cell now shows "₹ 500" and no struck price. With equal price and discount, it shows "₹ 500" alone. A zero amount reads "Free". Null fields no longer print "null". The normal discounted case, "₹ 299" beside a struck "₹500", is untouched.

Nothing about the constructor or the list handling changes. The fragments that build the adapter with an activity and their list keep compiling and behaving the same. The click listener, including its tap-time access check, is outside this work.

The top-of-file description and the class Javadoc both say the cell writes both prices. I'll reword them to describe the conditional struck price and the free label, so the comments match the behaviour.

A test should pin down several cases. First, bind a cell with price "500" and discount "299" and assert "₹ 299" plus a visible, struck "₹500". Then rebind the same holder with price "500" and an empty discount, and assert "₹ 500" with tv_cutPrice gone. Then rebind with a real discount again and assert the struck view is visible. That sequence proves recycling restores visibility. Separate cases should check discount "0" giving "Free", equal amounts hiding the struck price, and a null discount never producing "null" in either view.

@@ -1,9 +1,11 @@
 /*
  * Binds Book objects from the caller's list into single_allcourses_double_layout cells. Each bind
- * loads the book's image through Glide from Constants.URL_Image and writes the name and both
- * prices. It also hides the buy label and sets a click listener on the cell layout. The listener
- * checks the book's access when tapped, not when bound, and then either opens the file URL in
- * PDF_View under "pdf" or shows the alert shared with Video_list_adapter.
+ * loads the book's image through Glide from Constants.URL_Image and writes the name and the
+ * price to pay, striking through the list price only when the discount really lowers it and
+ * showing Free for a zero amount. It also hides the buy label and sets a click listener on the
+ * cell layout. The listener checks the book's access when tapped, not when bound, and then
+ * either opens the file URL in PDF_View under "pdf" or shows the alert shared with
+ * Video_list_adapter.
  */
 package com.alnorio.android.adapter;
 
@@ -30,11 +32,17 @@
 
 /**
  * Note and e-book cells (image, name, price) over the caller's list, which the caller fills and
- * clears. A tap opens the file in PDF_View when access is "true", else the no-access alert.
+ * clears. The struck list price appears only beside a genuine discount, and a zero price to pay
+ * reads Free. A tap opens the file in PDF_View when access is "true", else the no-access alert.
  */
 public class Note_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context cs;
     ArrayList<Book> data;
+    // Symbol put before every amount; the current price keeps a space after it, the struck price
+    // does not.
+    private static final String CURRENCY = "₹";
+    // Shown instead of an amount when the price to pay works out to zero.
+    private static final String FREE_LABEL = "Free";
 
     public Note_adapter(Context context, ArrayList<Book> data) {
         cs = context;
@@ -56,13 +64,7 @@
         final Book book = data.get(position);
         Glide.with(cs).load(Constants.URL_Image + book.getImage()).into(viewHolder0.iv_banner);
         viewHolder0.tv_title.setText(book.getName());
-        // The discount is shown as the current price: price "500" with discount "299" shows "₹
-        // 299" beside "₹500" struck through.
-        viewHolder0.tv_price.setText("₹ " + book.getDiscount());
-        viewHolder0.tv_cutPrice.setText("₹" + book.getPrice());
-        // OR-ing keeps the view's existing paint flags and adds strike-through; setting the flag
-        // again on a recycled cell changes nothing further.
-        viewHolder0.tv_cutPrice.setPaintFlags(viewHolder0.tv_cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(viewHolder0, book);
         // Hidden on every bind rather than at creation, so no cell of this list shows it.
         viewHolder0.rp_buy.setVisibility(View.GONE);
         viewHolder0.layout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the amount to pay into tv_price and, only when it is a real reduction, the list
+     * price struck through into tv_cutPrice. The discount is the amount to pay when it is set; a
+     * book without one is charged its price. Both views are set on every bind because cells are
+     * recycled.
+     */
+    private void bindPrice(ViewHolder0 holder, Book book) {
+        String priceText = textOf(book.getPrice());
+        String discountText = textOf(book.getDiscount());
+        // Price "500" with discount "299" pays 299; price "500" with an empty discount pays 500.
+        String payText = discountText.isEmpty() ? priceText : discountText;
+        Double pay = parseAmount(payText);
+        if (pay != null && pay == 0) {
+            holder.tv_price.setText(FREE_LABEL);
+        } else if (payText.isEmpty()) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText(CURRENCY + " " + payText);
+        }
+        Double price = parseAmount(priceText);
+        Double discount = parseAmount(discountText);
+        if (price != null && discount != null && price > discount) {
+            holder.tv_cutPrice.setText(CURRENCY + priceText);
+            // OR-ing keeps the view's existing paint flags and adds strike-through; setting the
+            // flag again on a recycled cell changes nothing further.
+            holder.tv_cutPrice.setPaintFlags(holder.tv_cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_cutPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Equal amounts, a missing discount or text that is not a number would otherwise
+            // show a struck price that is no saving.
+            holder.tv_cutPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,4 +139,23 @@
             layout = itemView.findViewById(R.id.layout);
         }
     }
+
+    // Trimmed text of a price field; null reads as empty so a missing value is not shown as
+    // "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // The amount as a number, or null when the text is empty or not a plain number, such as
+    // "₹500" or "N/A".
+    private static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
